Picking members to add to a group currently has no selection support in the list adapter. The screen can only find out what is ticked by scanning the list it passed in. It cannot select or clear every row at once, and it is never told when the user ticks or unticks someone.

The adapter should:
- report the number of ticked rows, and whether all are ticked, each time the selection really changes;
- offer select-all, clear, toggle-one, a selected count and the list of selected members.

This lets the screen show a live count and a working "select all" control. Rows being re-bound must not cause a report.

Today the adapter treats selection as a side effect of the checkbox. The holder's checked-change listener looks up the bean at `localPosition` and calls `setState(true)` or `setState(false)`. Because `setData` keeps the caller's list by reference, the fragment that passed the list can walk it afterwards and collect the beans whose state is true. That is all the adapter offers. Nothing tells the caller when a box changes. There is no way to tick or untick everything, and every caller that wants a count or the selected members must write the same loop over the list itself.

For a screen whose whole purpose is picking several members to add to a group, that is a real gap. A confirm button wants to show how many are picked, and a "select all" toggle wants to know when every row is ticked. At least two fragments implement `OnItemOnClickListener` for this kind of row, so leaving selection bookkeeping to each of them means duplicated loops and easily stale counters. Selection belongs in the adapter, next to the code that already owns the checked state.

I want a second, optional callback interface that receives the selected count and an all-selected flag. I don't want to extend `OnItemOnClickListener`: both fragments implement all five of its methods, and adding a sixth would break them. A separate listener field with its own setter leaves existing callers compiling and behaving exactly as now. When nobody registers it, the dispatch helper sees a null field and does nothing.

The hard part is deciding when to report. The checked-change listener fires for user taps, but also whenever `onBindViewHolder` calls `setChecked` on a recycled holder whose box was in a different state. The existing comment in the bind notes that the value written back then equals the bean's own state. That gives me a clean test without any extra holder flag. Inside the listener I first compare the bean's current `isState()` with `isChecked`. I store the new state as before, and dispatch only when the two differed.

A bind restore always writes the same value back, so it never dispatches. A user tap always flips the bean, so it always does. I considered a "binding" boolean on the holder, raised around `setChecked`, but with this comparison it would be redundant state to keep in sync. The comparison also holds if some future code path calls `setChecked` with the value the bean already has.

The listener body also collapses. The old if/else that called `setState(true)` or `setState(false)` becomes a single `setState(isChecked)`. It still writes into `visitDataBeanList.get(localPosition)`, so the ordering argument in the bind comment about setting `localPosition` before `setChecked` stays correct. I update the comment above the listener so it says that only a real change is reported.

For bulk operations I add `setAllSelected(boolean)`, which writes the state into every bean, then calls `notifyDataSetChanged()` once and dispatches once. Reporting once is deliberate; looping over the checkboxes would fire the listener per row. The rebind that follows restores each box from its bean. Since the beans already hold the new state, the listener sees no difference and stays silent. `clearSelection()` is just `setAllSelected(false)`.

`toggleSelection(int)` flips one bean, for a caller that wants a tap on the whole row to tick it rather than open something. It ignores positions outside `0` to `size() - 1`.

For `toggleSelection` I redraw with `notifyDataSetChanged()` rather than `notifyItemChanged(position)`. The base adapter from the refresh library probably offsets adapter positions by its header views. `notifyItemChanged` with a data index could then refresh the wrong row, and I'd rather pay a full redraw than guess the offset. Leaving the click routing in `onClick` untouched means a tap on `linear_all` still goes to `onItemOnclick`, so nobody's behaviour shifts. Calling `toggleSelection` is opt-in.

The read side consists of `getSelectedCount()`, `getSelectedList()` and `isAllSelected()`. `getSelectedList()` returns a fresh `ArrayList` holding the same bean objects, so the caller can keep it without it changing under them. Removing from it does not alter the adapter's list.

`isAllSelected()` is false for an empty list. Otherwise an empty result would read as "everything selected" and a select-all control would show ticked with nothing to pick. The private dispatch helper counts once and derives the all-selected flag from that count and the list size, rather than looping twice.

`setData` now dispatches after `notifyDataSetChanged()`, so a registered listener learns the selection state of the list it was just given, including pre-ticked beans. Callers without the new listener see nothing new. I extend the comment on `setData` and the class comment, which today says the caller reads selections straight from the list; that remains true but is no longer the only way.

There is one edge case I accept. If a caller mutates the list it passed in behind the adapter's back and then calls `notifyDataSetChanged` itself, no report is made until the next real change or the next `setData`. The adapter cannot observe that list. An empty list through `setAllSelected(true)` reports a count of 0 and all-selected false.

Take three beans with states true, false and false. Today, when the user ticks the second row, the second bean becomes true and nothing else happens; the screen only learns the count by scanning. With the new listener registered, the same tap sets the bean and reports a count of 2 with all-selected false. Ticking the third row then reports 3 with all-selected true.

Now suppose the user scrolls and a holder whose box was ticked is rebound to a bean with state false. `setChecked(false)` fires the listener, the bean already holds false, and no report goes out. Today the same rebind writes false over false with no visible effect, and that remains so.

Tests should pin down that a rebind never reports, and that a user toggle reports the new count exactly once. `setAllSelected(true)` followed by rebinds should yield a single report with all-selected true. `getSelectedList()` should return beans in list order and be independent of later removals from the returned list. `isAllSelected()` should be false for an empty list, and `toggleSelection` with -1 or `size()` should change nothing and report nothing.

@@ -5,7 +5,9 @@
  * checkbox listener uses that stored index to write the checked state back into the shared list,
  * and its click handler uses it to forward taps on the avatar, phone, message, WeChat icon or
  * whole row to OnItemOnClickListener. Because the list is kept by reference, the caller reads the
- * selections straight from the list it passed in.
+ * selections straight from the list it passed in. The adapter can also tick or clear every row,
+ * toggle one row, hand back the selected beans and count, and report each real selection change
+ * to an optional OnSelectionChangedListener.
  */
 package com.xd618.assistant.adapter;
 
@@ -45,6 +47,11 @@
      */
     private OnItemOnClickListener onItemOnClickListener;
     /**
+     * Optional; told the selected count and whether every row is selected each time the selection
+     * really changes. May stay null, in which case nothing is reported.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
      * Used during binding for string resources and to construct the tag views added to each row.
      */
     private Context context;
@@ -55,6 +62,10 @@
 
     public void setOnItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         this.onItemOnClickListener = onItemOnClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
@@ -203,14 +214,16 @@
             if (isItem) {
                 checkBox = (CheckBox) view.findViewById(R.id.check_box);
                 // Fires both on user taps and when onBindViewHolder calls setChecked, storing the
-                // new state in the bean at localPosition.
+                // new state in the bean at localPosition. Only a value that differs from the
+                // bean's previous state is reported, so bind-time restores stay silent.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            visitDataBeanList.get(localPosition).setState(true);
-                        } else {
-                            visitDataBeanList.get(localPosition).setState(false);
+                        VisitDataBean visitDataBean = visitDataBeanList.get(localPosition);
+                        boolean changed = visitDataBean.isState() != isChecked;
+                        visitDataBean.setState(isChecked);
+                        if (changed) {
+                            dispatchSelectionChanged();
                         }
                     }
                 });
@@ -262,11 +275,81 @@
 
     /**
      * Keeps the caller's list itself and redraws every row, so checkbox changes made afterwards
-     * land in that same list.
+     * land in that same list; then reports the selection the new list already carries.
      */
     public void setData(List<VisitDataBean> visitDataBeanList) {
         this.visitDataBeanList = visitDataBeanList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks or unticks every row by writing the state into the shared list, then redraws and
+     * reports once rather than once per row.
+     */
+    public void setAllSelected(boolean selected) {
+        for (VisitDataBean visitDataBean : visitDataBeanList) {
+            visitDataBean.setState(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips one row, for callers that want a tap on the whole row to tick it; positions outside
+     * the list are ignored. Redraws everything because adapter positions may be offset by headers.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= visitDataBeanList.size()) {
+            return;
+        }
+        VisitDataBean visitDataBean = visitDataBeanList.get(position);
+        visitDataBean.setState(!visitDataBean.isState());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list, in list order, of the beans currently ticked; changing the returned list
+     * does not change the adapter's list.
+     */
+    public List<VisitDataBean> getSelectedList() {
+        List<VisitDataBean> selectedList = new ArrayList<>();
+        for (VisitDataBean visitDataBean : visitDataBeanList) {
+            if (visitDataBean.isState()) {
+                selectedList.add(visitDataBean);
+            }
+        }
+        return selectedList;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (VisitDataBean visitDataBean : visitDataBeanList) {
+            if (visitDataBean.isState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all control does not show as ticked with nothing to pick.
+     */
+    public boolean isAllSelected() {
+        return !visitDataBeanList.isEmpty() && getSelectedCount() == visitDataBeanList.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            int count = getSelectedCount();
+            boolean allSelected = !visitDataBeanList.isEmpty() && count == visitDataBeanList.size();
+            onSelectionChangedListener.onSelectionChanged(count, allSelected);
+        }
     }
 
     /**
@@ -283,4 +366,12 @@
 
         void onItemOnclickWeChat(int position);//点击微信图标
     }
+
+    /**
+     * Told the number of ticked rows and whether every row is ticked; not called for the checkbox
+     * restores done while rows are bound.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
